The loading card shows or hides its progress bar the instant setProgressVisible is called, so a load that finishes quickly makes the bar flash on a TV screen. Callers should be able to opt in, through setProgressTiming(showDelayMillis, minVisibleMillis), to a wait before the bar appears and a shortest time it stays up once shown. The delay should also cover a new card whose bar is not yet on screen. Cards that leave the window must settle on the last requested state. Callers who set no timing must see exactly today's behaviour.

Today setProgressVisible is a single assignment: it sets the bar to VISIBLE or GONE on the spot. The card remembers nothing about when the bar came up or what was last asked for. Its only fields are the bar and the image container. Whatever rhythm the caller's loading has goes straight to the screen.

That is a poor fit for a placeholder card. A load that takes a tenth of a second makes the bar appear and vanish, and since the hidden state is GONE, the layout shifts along with it. The two usual remedies belong together. One waits briefly before showing, so fast loads show nothing. The other keeps the bar up for a minimum time, so a load ending just after the delay does not bring the flash back.

I could leave this to callers, but each would then need its own timers, cancellation and knowledge of when the bar really became visible. The card owns the bar, so it is the right place. I also don't want a second show method beside setProgressVisible, because two entry points with different rules could fight over one bar. So setProgressVisible remains the only request, and setProgressTiming merely configures how it is carried out. Both durations start at zero, which makes every wait zero or negative, and the change is applied inside the call as it is now.

Take a card with a delay of 300 and a minimum of 500, its bar hidden and the card on screen. The caller asks for the bar at 1000 ms and withdraws it at 1120 ms. Under the present lines the bar is VISIBLE at 1000 and GONE at 1120, a 120 ms flash. Under the new ones the show is posted for about 1300, the second call removes it, and the bar never becomes visible.

Now let the load end at 1350 instead. Today the bar is up from 1000 to 1350. With the timing, it appears at about 1300, and the hide request finds it has been visible for 50 ms. The remaining wait is 500 minus 50, so 450 ms, and the bar goes away at about 1800. I compute it as the minimum less the elapsed time rather than as an absolute deadline, so a very large minimum cannot overflow.

Repeated calls need care. A caller may say "visible" several times during one load, and restarting the delay each time could postpone the bar forever. So a request matching the one already pending returns early and lets the running wait finish. A contrary request removes the pending callback first. If a hide is pending and the caller asks for the bar again, the bar is already visible, the wait is zero, and the recorded time stays put because it is set only when the bar changes from hidden to visible.

The next question is a card that is not in a window yet. A freshly inflated bar is probably visible by default, though the layout's own setting still has to be checked. If so, a plain "skip the wait when already visible" rule would defeat the delay on precisely the card that needs it. Therefore setProgressTiming with a positive delay takes a visible bar that is off screen, hides it, and requests it again under the new timing. A bar already on screen is left alone, because hiding it would itself be a flicker.

The minimum time should count what someone could actually see. A bar that was visible before the card joined the window has only been on screen since the attach, so onAttachedToWindow records the time. If the bar is hidden then, the value does no harm, since it is overwritten when the bar appears. Hiding while the card has no window token needs no wait at all, as nobody can see the bar.

Leaving the window is the opposite case. A pending callback could otherwise fire after the card has been put to other use, so onDetachedFromWindow removes it and applies the requested state immediately. It does so only when something is pending, which means an untimed card does nothing extra there. A card that comes back shows the state last asked for, with no leftover wait.

For the clock I use SystemClock.uptimeMillis, the time base that View.postDelayed runs on, so a change to the wall clock cannot stretch or cut a wait. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, because work posted before the card is attached is then held by the view system. For attachment I check getWindowToken, which exists on every platform level, whereas isAttachedToWindow arrived later and the project's minimum level would have to be checked.

The comment at the top says the bar changes only through setProgressVisible. That stops being true, so it has to mention the timing setter and the later application. The remark about GONE versus INVISIBLE still holds and moves to the spot where visibility is really set. Callers will notice only the new setter; the signature of setProgressVisible does not change.

A test should pin the untimed case first: the bar's visibility matches the argument as soon as setProgressVisible returns. With timing and a controllable main looper, it should cover the cancelled show, the 450 ms remainder, repeated show requests that do not extend the delay, and a show request overriding a pending hide. It should also check that setting a delay on an unattached card hides its bar until the delay has run, and that detaching mid-wait settles the bar in the requested state.

@@ -2,13 +2,15 @@
  * A placeholder leanback card that holds a progress bar. It is built like the other cards: the
  * theme id is resolved before and after the BaseCardView super call, and initView inflates
  * item_loading_card_view and looks up its views by id. It cannot take focus, so focus moves past
- * it. The progress bar and image container change only through setProgressVisible and
- * setMainImageDimensions.
+ * it. The progress bar changes only through setProgressVisible and setProgressTiming, the image
+ * container only through setMainImageDimensions. Once a timing is set, a requested change of the
+ * bar may be applied after the call returns, or when the card leaves the window.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.widget.cardview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -22,6 +24,22 @@
 public class LoadingCardView extends BaseCardView {
     private ProgressBar progressBar;
     private RelativeLayout imageLayout;
+
+    // Both zero unless setProgressTiming is called, so requests take effect at once.
+    private long showDelayMillis;
+    private long minVisibleMillis;
+    // Uptime since which the bar has been visible on screen.
+    private long shownAtMillis;
+    // The last requested state, and whether it still waits to be applied.
+    private boolean progressRequested;
+    private boolean progressPending;
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
 
     public LoadingCardView(Context context) {
         this(context, null);
@@ -38,6 +56,23 @@
         int themeResId = resolveThemeId(context, attrs, defStyleAttr);
         initView(themeResId);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar made visible earlier can only be seen from now on.
+        shownAtMillis = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the card any more, so a waiting change is settled without delay.
+        if (progressPending) {
+            removeCallbacks(progressUpdate);
+            applyProgress();
+        }
+        super.onDetachedFromWindow();
     }
 
     private static Context createThemedContext(
@@ -82,10 +117,33 @@
         return resId;
     }
 
+    // Makes setProgressVisible wait before showing the bar, and keep a shown bar up for a minimum
+    // time. Zero or less turns either wait off.
+    public void setProgressTiming(long showDelayMillis, long minVisibleMillis) {
+        this.showDelayMillis = showDelayMillis;
+        this.minVisibleMillis = minVisibleMillis;
+        // A visible bar that is not on screen yet starts over under the new delay.
+        if (showDelayMillis > 0 && getWindowToken() == null
+                && progressBar.getVisibility() == VISIBLE) {
+            progressBar.setVisibility(GONE);
+            setProgressVisible(true);
+        }
+    }
+
     public void setProgressVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden bar gives up its space in the layout.
-        progressBar.setVisibility(visible ? VISIBLE : GONE);
-
+        // Repeating a waiting request must not restart its wait.
+        if (progressPending && visible == progressRequested) {
+            return;
+        }
+        removeCallbacks(progressUpdate);
+        progressRequested = visible;
+        long wait = progressWait(visible);
+        progressPending = wait > 0;
+        if (progressPending) {
+            postDelayed(progressUpdate, wait);
+        } else {
+            applyProgress();
+        }
     }
 
     @Override
@@ -103,5 +161,25 @@
         imageLayout.setLayoutParams(lp);
     }
 
+    private long progressWait(boolean visible) {
+        boolean showing = progressBar.getVisibility() == VISIBLE;
+        if (visible) {
+            return showing ? 0 : showDelayMillis;
+        }
+        if (!showing || getWindowToken() == null) {
+            return 0;
+        }
+        return minVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+    }
+
+    private void applyProgress() {
+        progressPending = false;
+        if (progressRequested && progressBar.getVisibility() != VISIBLE) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+        // GONE rather than INVISIBLE, so the hidden bar gives up its space in the layout.
+        progressBar.setVisibility(progressRequested ? VISIBLE : GONE);
+    }
+
 
 }
